The launcher can only click one button per run. To see how taps interact, for example whether setting a notification after a ringtone leaves both defaults in place, you have to run Maven twice and lose the screen and provider state in between. I want `-Dtap` to also accept a comma-separated list, such as `ringtone,alarm`, and click each button in order on the same screen, printing each tap's results separately. Every name in the list should be checked before anything is clicked. A misspelt name should then stop the run with a message listing the valid names, instead of an index error after half the taps have run.

Right now `launch` reads one `tap` property and looks it up with `Arrays.asList(taps).indexOf(tap)`. It clicks the button at that index and prints the toast and the file. Then it either prints the chooser intent for share, or the default URI and the provider flags for the other three. The four parallel arrays are locals, and the whole body works on a single index `i`. So one run is one tap. Comparing two taps means two JVMs, and the second starts with a fresh activity and provider, so nothing carries over from the first.

I'll split the property on commas, resolve every name first, and then run the existing per-tap logic once for each resolved index on the same activity. The per-tap logic moves into a private static helper, `runTap(activity, i)`. Its early `return` for share then ends only that tap, not the whole run. That avoids a loop body full of `continue`. For the helper to see the lookup tables, the four arrays become `private static final` fields: `TAPS`, `IDS`, `FILES` and `TYPES`. They keep the same order, so the header comment about keeping them aligned stays true. `TYPES` still has three entries, and the `i == 3` return still guards `TYPES[3]`.

I could resolve each name lazily inside the loop. But then `ringtone,alram` would set the ringtone and only fail on the second name. That leaves a half-finished run, and the printed output would look like a successful single tap. Resolving all names up front and throwing `IllegalArgumentException` with `Arrays.toString(TAPS)` in the message stops the run before the first click. The error names the bad token.

This changes one behaviour a user will notice. Today an unknown single name gives `ArrayIndexOutOfBoundsException` from `ids[-1]`, as the old comment says. Now it gives the clearer exception before any button is clicked. Names are trimmed, so `ringtone, alarm` works. `String.split` drops trailing empty strings, so `ringtone,` is one tap. An explicitly empty `-Dtap=` yields a single empty token, which is rejected as unknown tap ''.

The toast needs care once taps are chained. `ShadowToast.getTextOfLatestToast()` returns the newest toast seen so far. If share shows no toast, a `ringtone,share` run would print the ringtone's toast under the share tap. So each tap calls `ShadowToast.reset()` before its click, and the printed toast then belongs to that tap. For a single tap this should print what it prints today. The only exception would be a toast raised during activity setup that the click doesn't replace, which is probably not the case here.

When there is more than one tap, each tap's block is preceded by a `== name` line so the output can be read apart. With a single tap that header is skipped and the output keeps its present lines and order. The share branch still uses `getNextStartedActivity`, which pops the oldest started intent. The other taps probably start no activities, so the chooser is still the one found. I'd only need to revisit that if the ringtone handlers start something.

Take two examples. With `-Dtap=alarm`, both today and afterwards, the index is 2, button `R.id.imagealarm` is clicked, `alarm.mp3` is reported and `TYPE_ALARM` is queried. The output is unchanged. With `-Dtap=ringtone,notification`, today's lookup of the whole string returns -1 and the run dies on `ids[-1]`. Afterwards it prints `== ringtone` and that tap's toast, file, default URI and flags. Then it prints `== notification` and the same for index 1, on the same provider, so the second block's flags describe the row the notification default points to.

Besides the launch body, the class javadoc's usage line gains the `[,...]` form with a sentence explaining it. The header comment now says each tap name picks an index. The comment about the unknown-name exception becomes the new comment over the parsing. The alarm example moves onto the helper. The comment on the share return refers to `TYPES` instead of the old local. The try block that reads the cursor is untouched. It still runs for every non-share tap, now inside the helper.

If this later becomes an asserting test, the things to pin are these. A list runs its taps in the given order. An unknown name anywhere in the list throws before any file is written. Each tap's printed toast is its own, not one left over from a previous tap.

@@ -1,6 +1,6 @@
 /*
  * Runs one scripted tap through SetAsRingTone under Robolectric and prints what it produced
- * instead of asserting it, so a tone or button can be tried by hand. The tap name picks one index
+ * instead of asserting it, so a tone or button can be tried by hand. Each tap name picks one index
  * into four parallel arrays of tap names, button ids, file names and default types, so their
  * orders must stay aligned. The media provider is registered and the tone index set before
  * anything is clicked, because the tap reads the index and writes to the provider.
@@ -28,12 +28,18 @@
 
 /**
  * Starts the app on Robolectric, the device here, and taps one of its buttons:
- * mvn -q test -Dtest=LaunchExample -Dtone=N -Dtap=ringtone|notification|alarm|share
+ * mvn -q test -Dtest=LaunchExample -Dtone=N -Dtap=ringtone|notification|alarm|share[,...]
+ * A comma-separated -Dtap clicks several buttons in order on the same screen and provider.
  * It does the host's part: the tone index that the list screen hands over, and the device's media
  * provider (a stand-in) registered before the screen starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
+
+    private static final String[] TAPS = {"ringtone", "notification", "alarm", "share"};
+    private static final int[] IDS = {R.id.image, R.id.imageView2, R.id.imagealarm, R.id.btnShare};
+    private static final String[] FILES = {"Ringtone.mp3", "notification.mp3", "alarm.mp3", "aq.mp3"};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     @Test
     public void launch() {
@@ -43,19 +49,36 @@
         ClassAdapter.pos1 = Integer.parseInt(System.getProperty("tone", "0"));
         String tap = System.getProperty("tap", "share");
         SetAsRingTone activity = Robolectric.buildActivity(SetAsRingTone.class).setup().get();
-        String[] taps = {"ringtone", "notification", "alarm", "share"};
-        int[] ids = {R.id.image, R.id.imageView2, R.id.imagealarm, R.id.btnShare};
-        String[] files = {"Ringtone.mp3", "notification.mp3", "alarm.mp3", "aq.mp3"};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        // An unknown tap name gives -1 and the lookup below throws ArrayIndexOutOfBoundsException;
-        // for example tap=alarm gives 2, so button R.id.imagealarm, file alarm.mp3 and TYPE_ALARM.
-        int i = Arrays.asList(taps).indexOf(tap);
-        activity.findViewById(ids[i]).performClick();
-        File file = new File(Environment.getExternalStorageDirectory(), files[i]);
+        // A comma-separated -Dtap, such as tap=ringtone,alarm, clicks each named button in order on
+        // the same screen. Every name is checked before the first click, so a typo in the list
+        // stops the run with the valid names instead of leaving it half done.
+        String[] requested = tap.split(",");
+        int[] picked = new int[requested.length];
+        for (int k = 0; k < requested.length; k++) {
+            picked[k] = Arrays.asList(TAPS).indexOf(requested[k].trim());
+            if (picked[k] < 0) {
+                throw new IllegalArgumentException("unknown tap '" + requested[k].trim()
+                        + "', expected one of " + Arrays.toString(TAPS));
+            }
+        }
+        for (int i : picked) {
+            if (picked.length > 1) {
+                System.out.println("== " + TAPS[i]);
+            }
+            runTap(activity, i);
+        }
+    }
+
+    // For example i == 2 is alarm: button R.id.imagealarm, file alarm.mp3 and TYPE_ALARM.
+    private static void runTap(SetAsRingTone activity, int i) {
+        // Cleared first so the toast printed below belongs to this tap, not an earlier one.
+        ShadowToast.reset();
+        activity.findViewById(IDS[i]).performClick();
+        File file = new File(Environment.getExternalStorageDirectory(), FILES[i]);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("file: " + file + " (" + file.length() + " bytes)");
-        // Index 3 is share, which sets no default; types has only three entries, so returning here
-        // also keeps types[3] from being read.
+        // Index 3 is share, which sets no default; TYPES has only three entries, so returning
+        // here also keeps TYPES[3] from being read.
         if (i == 3) {
             Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -63,8 +86,8 @@
             System.out.println("stream: " + send.getParcelableExtra(Intent.EXTRA_STREAM));
             return;
         }
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]);
-        System.out.println("default " + tap + ": " + uri);
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]);
+        System.out.println("default " + TAPS[i] + ": " + uri);
         try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
             // The result of moveToFirst is not checked, so the flags print only when the tap
             // stored a default row.
